When a page view is reused in the photo pager, it keeps things that belong to the page it showed before. Its transition name is still the earlier page's URL, its scale type is whatever applied when the view was built, and the earlier picture stays up until the new one arrives. Shared element transitions can then match the wrong photo, and a later scale type reaches only some pages. Every page should come up with its own transition name, the scale type currently set and no leftover picture. Pages already instantiated keep their scale type.

The trouble sits in how `instantiateItem` splits its work. When `recycledViews` is empty it builds a `PhotoView`, gives it a scale type and sets the transition name from `items.get(position)`. When the pool has something, it only calls `removeFirst()`. The URL load, the `addView` call and the click listener are shared by both paths, but the scale type and transition name are not. A reused view therefore gets a new picture and a new click position while keeping two properties chosen for some earlier page.

The transition name is the clearer fault, because it is plainly meant to identify the page: it is the page's own URL. Take a list of "a.jpg", "b.jpg" and "c.jpg". A view is built for position 0 and named "a.jpg". The pager destroys that page, the view goes to the pool, and position 2 takes it out again. Under the present lines the view loads "c.jpg" but is still named "a.jpg". If position 0 is later instantiated with some other pooled view, it carries that view's old name instead. Anything that looks a photo up by transition name can then land on the wrong page or on none. With the new lines the same view is named "c.jpg" at position 2, and whichever view serves position 0 is named "a.jpg".

The scale type goes wrong in a similar way. Suppose a view is built while `scaleType` is null, so it gets `FIT_CENTER`, and `setScaleType` is then called with `CENTER_CROP`. A page that finds the pool empty is cropped, while a page that draws the older view is fitted. The user sees a mixture that depends on which view happened to be at the front of the queue. The header comment records this as a rule about views created after the call, but a caller thinks in pages and has no means of knowing which pages get a new view. After the change every page instantiated after the call uses `CENTER_CROP`, whether its view is new or reused.

The third leftover is the picture. Nothing clears a pooled view before `loadUrl` starts for the next position, so the earlier drawable is what the view holds at that moment. If the loader puts up a placeholder the gap is probably hidden, but that depends on how `ImgLd` is set up, which I would still have to check. If it puts up nothing, "a.jpg" stays on the page meant for "c.jpg" until the load completes, and for good if the load fails. An empty page while loading is more honest than the wrong photo, and it is what a freshly built view shows anyway.

One answer covers all three: treat obtaining a view and binding it to a position as two steps, and let binding set everything that depends on the page. `obtainPageView` only decides between the pool and a new `PhotoView`. `bindPageView` then clears the picture, sets the scale type and the transition name, and starts the load. Since both kinds of view pass through the same binding, a page property added there later cannot be forgotten for reused views, which is how the present gap came about.

I considered patching the `else` branch by repeating the two setters there. That would fix the symptoms, but it would leave two copies of the null fallback to `FIT_CENTER` and invite the same drift again. Dropping the pool and always building a `PhotoView` would also work, but reuse is a deliberate part of this adapter, and the faults come from incomplete binding rather than from reuse.

Where to clear the picture deserves some thought. Doing it in `destroyItem` looks natural, yet a load still in flight when the page is destroyed could probably deliver its drawable into the view while it waits in the pool. Clearing at bind time, just before the new load is started, covers that case as well. Within the binding I put the clearing first, so that the scale type is not applied to a picture about to go away. For a new view, setting a null drawable changes nothing visible.

Zoom is the other state a `PhotoView` carries. I expect the library to work out its matrix again when a new drawable is set, so I do not reset the zoom separately; paging away from a zoomed photo is worth a quick manual check. With no picture left on the view, there is at least no old photo shown enlarged while the new one loads.

Pages that are already instantiated when `setScaleType` is called keep what they have, as they do today. Restyling them on the spot would mean tracking attached views, and it would alter a photo the user may be looking at or have zoomed. The new type reaches such a page when it is next instantiated, and the comment on the setter should say so. The header comment has to change too, since its sentence about created views stops being true.

The pool can hold `ImageView` instead of `View`, because every setter in the binding is available on that type. The cast then moves to `destroyItem`, where the key object comes back, and it is safe because that object is the view `instantiateItem` returned. Order stays as it is: the load is started before the view is added to the container, the listener is replaced on every instantiation, and the pool is still taken from the front and filled at the back.

A test should instantiate position 0, destroy it, instantiate position 2 and check that the same view comes back with the third URL as its transition name. A second case should call `setScaleType` between the destroy and the next instantiation and expect the new type on the reused view, with `FIT_CENTER` when the type is set back to null. A third should put a drawable on the view before it is destroyed and, with a loader that delivers nothing, expect the reused view to have none.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of image URLs in a ViewPager, one zoomable PhotoView per page. instantiateItem
- * either reuses a recycled view or builds a new PhotoView. It then loads that position's URL
- * through ImgLd, adds the view to the container at full size and routes clicks to the optional
- * Callback. destroyItem removes a page view and queues it for reuse. The scale type only affects
- * views created after setScaleType is called.
+ * either reuses a recycled view or builds a new PhotoView. Either way it binds the view to the
+ * position: picture, scale type and transition name are set afresh, so nothing of an earlier page
+ * remains. The URL is loaded through ImgLd, the view is added to the container at full size and
+ * clicks go to the optional Callback. destroyItem removes a page view and queues it for reuse. The
+ * scale type affects every page instantiated after setScaleType is called.
  */
 package com.veldera.bagel.liao.old.adapter;
 
@@ -28,13 +29,17 @@
 
     private Callback callback;
     private final List<String> items;
+    /**
+     * Scale type given to each page when it is instantiated; null stands for FIT_CENTER.
+     */
     private ImageView.ScaleType scaleType;
 
     /**
-     * Pool of page views detached by destroyItem; instantiateItem takes from the front and
-     * destroyItem appends at the back.
+     * Pool of page views detached by destroyItem; obtainPageView takes from the front and
+     * destroyItem appends at the back. Pooled views still carry the state of their last page until
+     * bindPageView overwrites it.
      */
-    private LinkedList<View> recycledViews;
+    private LinkedList<ImageView> recycledViews;
 
     public PhotoView2Adapter(Context context, List<String> items) {
         this.context = context;
@@ -59,20 +64,9 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        View convertView;
-        if(recycledViews.size() == 0){
-            PhotoView imageView = new PhotoView(context);
-            imageView.setScaleType(null == scaleType ? ImageView.ScaleType.FIT_CENTER : scaleType);
-            imageView.setTransitionName(items.get(position));
-            convertView = imageView;
-        }
-        else{
-            convertView = recycledViews.removeFirst();
-        }
-
-        ImageView imageView = (ImageView) convertView;
-        ImgLd.getInstance().loadUrl(items.get(position)).with(context).into(imageView);
-        container.addView(convertView, FrameLayout.LayoutParams.MATCH_PARENT,
+        ImageView imageView = obtainPageView();
+        bindPageView(imageView, position);
+        container.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Set on every instantiation, replacing any listener left from the view's previous page,
@@ -87,12 +81,38 @@
         });
 
 
-        return convertView;
+        return imageView;
+    }
+
+    /**
+     * Takes the view that has waited longest in the pool, or builds a new one when the pool is
+     * empty. The result is not tied to any page yet; bindPageView does that.
+     */
+    private ImageView obtainPageView() {
+        if(recycledViews.size() == 0){
+            return new PhotoView(context);
+        }
+        return recycledViews.removeFirst();
+    }
+
+    /**
+     * Sets everything on the view that depends on the page, for new and reused views alike, and
+     * starts loading the page's picture.
+     */
+    private void bindPageView(ImageView pageView, int position) {
+        String url = items.get(position);
+        // Cleared here rather than in destroyItem, so that a picture which arrived while the view
+        // was waiting in the pool goes away too.
+        pageView.setImageDrawable(null);
+        pageView.setScaleType(null == scaleType ? ImageView.ScaleType.FIT_CENTER : scaleType);
+        pageView.setTransitionName(url);
+        ImgLd.getInstance().loadUrl(url).with(context).into(pageView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View item = (View) object;
+        // The key object is the page view returned by instantiateItem.
+        ImageView item = (ImageView) object;
         container.removeView(item);
         recycledViews.add(item);
     }
@@ -101,6 +121,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the scale type for pages instantiated from now on, whether their view is new or reused.
+     * Pages that are already instantiated keep theirs until they are instantiated again.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
